The cipher authenticates only the ciphertext. Callers cannot bind surrounding context, such as a record header, a key name or a protocol version, to a message. A message encrypted for one context therefore decrypts cleanly in any other. GCM supports this directly through associated data, but this class offers no way to supply any.

Callers should be able to pass associated data when encrypting and give the same bytes back when decrypting. Decryption must fail if the data differs. The associated data is not stored in the output. Existing calls without associated data must keep producing and accepting exactly the same bytes as today.

Today `encrypt(byte[] plaintext)` gets a `Cipher` for `getTransformation()` and fills a 12-byte IV from `SecureRandom`. It builds a `GCMParameterSpec` with `TAG_BITS`, which is 128, initialises the cipher with the derived `secretKey` and calls `doFinal(plaintext)`. It returns the IV followed by the cipher output. `decrypt(byte[] crepresent)` reverses this. It splits off the first `IV_BYTES` as the IV, initialises the cipher with the same spec in decrypt mode and calls `doFinal` on the rest. At no point does either method feed anything to the cipher other than the message itself. The tag therefore covers only the ciphertext and the IV.

That is a real gap for an authenticated mode. The point of GCM's associated data is to let a caller say that a ciphertext belongs to a particular header or slot or purpose, without encrypting that context. The class already commits to GCM through `GCMParameterSpec` and the class comment. The feature is therefore a natural extension of what this file does rather than a generic convenience. Callers that want the binding now have to prepend the context to the plaintext themselves and strip it afterwards. That changes their stored bytes and pushes the work into every caller.

I want the new capability to sit beside the existing contract, not replace it. The `Crypter` interface presumably declares only the single-argument `encrypt` and `decrypt`, which carry `@Override`. I must not touch the interface from here. So the single-argument methods stay as they are and become thin delegates. New two-argument methods `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` carry the real bodies. The delegates pass `EMPTY_BYTES`, the zero-length array the class already holds for the key derivation. I keep the bodies in the two-argument methods rather than duplicating them. The guard blocks inside `encrypt` then stay exactly where they are, in the same order around IV generation and `cipher.init`.

The key compatibility question is whether "no associated data" produces identical output to "empty associated data". In GCM the tag is computed over the associated data, the ciphertext and a final block encoding both lengths. When the associated data is empty, its contribution is nothing and its length field is zero, which is exactly the state of a cipher that was never given any. Provider implementations are not equally relaxed about zero-length `updateAAD` calls, though. So I do not want the old path to depend on that. A small private helper calls `cipher.updateAAD(aad)` only when `aad.length != 0`. With the delegates passing `EMPTY_BYTES`, the old call path then issues exactly the same sequence of cipher calls as today: `init`, then `doFinal`. Nothing else happens in between. The output of `encrypt(p)` and the accepted input of `decrypt(c)` do not change by a single byte.

Ordering matters for the new path. The JCE requires associated data to be supplied after `init` and before any `update` or `doFinal` of the message. Otherwise it throws `IllegalStateException`. Both methods go straight from `init` to `doFinal`, so the helper goes immediately before `doFinal` in each. That is after `init` in both, and after the guard block that follows `init` in `encrypt`. I put it in one helper rather than writing the condition twice. Encryption and decryption must then treat the associated data identically. A mismatch in that handling between the two sides would silently break every message.

I considered writing the associated data into the output, for example as a length-prefixed field after the IV. I reject that. The whole point is that the context is known to both sides and travels outside the ciphertext. Putting it in the output would also change the stored format for anyone who opts in, and it would make the data easier to drift out of sync with the real context. The output layout stays IV followed by ciphertext and tag for every call.

I also considered accepting `null` for the associated data and treating it as empty. I prefer not to invent that meaning. `aad.length` throws a `NullPointerException` for a null array, and the documentation says the argument is required, with an empty array meaning none. Callers who want no associated data already have the one-argument methods. The key itself is untouched: `deriveKey` and `pbkdf2` stay exactly as they are. Associated data changes nothing about how `secretKey` is produced.

Failure on a mismatch needs no new error handling. When the tag does not verify, `doFinal` in decrypt mode throws `AEADBadTagException`. That is a subclass of `BadPaddingException`, which both `decrypt` methods already declare. Callers that catch `BadPaddingException` today for a corrupted message catch a wrong context in the same way. The new methods declare exactly the same checked exceptions as the existing ones. No import changes are needed, because `updateAAD` is a method on the already imported `Cipher`.

Take a concrete case, a 5-byte plaintext. Today `encrypt` returns 12 + 5 + 16 = 33 bytes, and `decrypt` of those 33 bytes returns the 5 bytes. After the change, `encrypt(p)` still returns 33 bytes of the same shape. `encrypt(p, aad)` with a 3-byte `aad` also returns 33 bytes, because the associated data is authenticated but not emitted. `decrypt(c, aad)` with the same 3 bytes returns the plaintext. `decrypt(c, other)` with any different bytes throws `AEADBadTagException`, and so does the one-argument `decrypt(c)`, since it supplies empty associated data. Conversely, a ciphertext from `encrypt(p)` decrypts with `decrypt(c)` and with `decrypt(c, EMPTY)`. It fails with any non-empty associated data.

Edge cases beyond that are mostly inherited. A `crepresent` shorter than `IV_BYTES` still fails in the array allocation before any cipher work, as it does today. One shorter than the IV plus the tag still fails inside `doFinal`. I am not changing either behaviour, because the task is about associated data and not input validation. Large associated data is fine: `updateAAD` accepts any length, and GCM's limit on it is far beyond any realistic array.

The class comment currently describes only the key, the IV and the output layout. I add a paragraph saying that associated data can be bound and that it is not part of the output. It must be supplied again byte for byte on decryption, and output without it is unchanged. The single-argument methods get short Javadoc saying they use no associated data. The two-argument methods document the requirement to pass the same bytes. I also add a section marker for the new methods, in the same dashed style as the rest of the file.

A test should pin down several things. First, the compatibility property: a message from the one-argument `encrypt` decrypts through `decrypt(c, new byte[0])`, and a message from `encrypt(p, new byte[0])` decrypts through the one-argument `decrypt`. Second, the round trip with non-empty associated data. Third, the failure when a single byte of the associated data is flipped, asserting `AEADBadTagException`. Fourth, the failure when associated data is given on encryption and omitted on decryption. Finally, the output length must equal 12 plus plaintext length plus 16 regardless of the associated data, which guards the stored format.

All of this assumes the transformation returned by `getTransformation()` is an AEAD mode that accepts `updateAAD`. That is probably so, since it is initialised with a `GCMParameterSpec` in both directions. It is the only external fact the change relies on.

@@ -29,6 +29,11 @@
 /**
  * <p>Cipher with a 16-byte derived key and GCM parameters; the 12-byte
  * IV is written in front of the encrypted output.
+ *
+ * <p>Callers may bind additional authenticated data to a message. That
+ * data is not part of the output; it has to be supplied again, byte for
+ * byte, to decrypt the message, otherwise authentication fails. Without
+ * such data the output is the same as before.
  */
 public final class AesGcmCipher implements Crypter {
 
@@ -83,6 +88,17 @@
 
     //--------------------------------------------------------------------------
     // private methods
+
+    //--------------------------------------------------------------------------
+    // feeds associated data to an initialised cipher; has to run before
+    // the message itself is processed
+    private static void applyAssociatedData(Cipher cipher, byte[] aad) {
+
+        // empty data leaves the cipher exactly as without any
+        if (aad.length != 0) {
+            cipher.updateAAD(aad);
+        }
+    }
 
     //--------------------------------------------------------------------------
     private void deriveKey(String rawKey) {
@@ -380,6 +396,26 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
+        // no associated data
+        return encrypt(plaintext, EMPTY_BYTES);
+    }
+
+    //--------------------------------------------------------------------------
+    // associated data
+    //
+
+    //--------------------------------------------------------------------------
+    /**
+     * Encrypts {@code plaintext} and authenticates {@code aad} along with
+     * it. The associated data is not written to the output; the same bytes
+     * must be passed to {@link #decrypt(byte[], byte[])}. An empty array
+     * means no associated data.
+     */
+    public byte[] encrypt(byte[] plaintext, byte[] aad)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
         Cipher cipher = Cipher.getInstance(getTransformation());
 
         // initialization vector
@@ -415,7 +451,8 @@
             }
         }
 
-        // encrypt
+        // associated data, then encrypt
+        applyAssociatedData(cipher, aad);
         byte[] ccipher = cipher.doFinal(plaintext);
 
         // output
@@ -434,6 +471,21 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
+        // no associated data
+        return decrypt(crepresent, EMPTY_BYTES);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Decrypts output of {@link #encrypt(byte[], byte[])}. {@code aad} must
+     * equal the associated data given on encryption; if it differs, the
+     * tag does not verify and a {@link BadPaddingException} is thrown.
+     */
+    public byte[] decrypt(byte[] crepresent, byte[] aad)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
         Cipher cipher = Cipher.getInstance(getTransformation());
 
         // extract iv, and encrypted blocks
@@ -447,7 +499,8 @@
         GCMParameterSpec spec = new GCMParameterSpec(TAG_BITS, iv);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
 
-        // decrypt
+        // associated data, then decrypt
+        applyAssociatedData(cipher, aad);
         byte[] plaintext = cipher.doFinal(ccipher);
 
         return plaintext;
